When fetching a page of shared files fails, the screen that asked for it learns nothing except that the result is null. The error number and message reach only the log, so the user cannot be told why the list is empty, and nothing says which page has to be asked for again. A caller that opts in should be handed the error number, the message, and the group, folder and page it requested, in place of the null completion. Callbacks written against today's interface must keep compiling and still receive null on failure.

The failure branch of doInBackground has everything a caller would want to know. At that point result.errorNo and result.errorMessage are both at hand, they are written into one log line, and then the method returns null. onPostExecute receives only that null and passes it to callback.onComplete, so the reason is lost between the two methods. The comment in the branch says as much: the number and message are logged, and the callback just receives null.

That hurts more here than it would in a task that loads a single thing, because this one loads one page of a folder. A screen showing pages one and two that gets null for page three can at best show a generic message. The null is ambiguous as well: the success branch returns whatever cmntMsg.getData() gives, and if that were ever null, the callback could not tell it from a refused request. I want failure to be a distinct outcome, not something guessed from a missing value.

The existing interface has to survive as it is. WebFragment2 builds the task with an anonymous ShareFileListCallback, so a second abstract method on that interface would stop it compiling. A default method would avoid that, but it relies on the language level and Android desugaring setup of the build, which I would have to check first. A sub-interface needs neither. ShareFileListErrorCallback extends ShareFileListCallback and adds onError, so the constructor and the public callback field accept it with their types unchanged, and a caller opts in simply by implementing the richer type.

On failure I call onError in place of onComplete, not in addition to it. Calling both would make every opted-in caller write a null check in onComplete just to ignore the second notification, and the order of the two calls would become one more thing to document. With one or the other, onComplete for such a caller means the request succeeded. A plain ShareFileListCallback takes the other path and gets onComplete(null), as it does now.

The reason has to travel from the background thread to the main thread. Changing the result type of the AsyncTask to a wrapper would do it, but doInBackground and onPostExecute are public and typed on CmntMsgDataShareFileList, so that would alter signatures for the sake of one branch. A private field is enough: AsyncTask is documented to make fields set in doInBackground visible in onPostExecute, and an instance can be executed only once, so no stale error from an earlier run can linger. The field stays null on success, which lets onPostExecute decide on the error itself and not on a null result.

The error object carries errorNo and errorMessage plus the group, folder and page numbers. Several of these tasks may be in flight while a user scrolls, and a callback object shared between them could not otherwise tell which page failed. I leave out sort type, extensions, area code and page size, since those describe how the list is viewed and the caller probably holds them anyway. The two server values go through String.valueOf, which gives the same text that the log line prints whatever type they are declared with. The cost is that an absent value arrives as the text "null", so I say so beside the fields.

Take a request for group "7", folder "12", page "3" that fails with error number 1001 and message "no permission". Today the log line ends in errorNo=1001 > errorMsg=no permission, and the callback gets onComplete(null). With the new lines an opted-in callback gets onError with "1001", "no permission", "7", "12" and "3", and its onComplete is not called. A plain callback given the same failure still gets onComplete(null), and the log line is the same in both cases.

A null callback remains legal. The instanceof test is false for null, and the onComplete branch keeps its own null check, so a failed task without a callback finishes quietly as before. If a successful request yields null data, the error field is unset and even an opted-in callback gets onComplete(null), which is right, because the server did not report a failure.

The header comment promises null on every failure, so it has to describe both outcomes, and onComplete deserves a line on when its argument is null. Tests should pin down four things: a failure reaches onError once with all five values and never reaches onComplete; a plain callback still gets null on failure; a success goes to onComplete for both kinds of callback; and a failure with no callback throws nothing. Since send() talks to the server, the simplest route is probably a stubbed message class.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of files from a shared folder in a community group, without a progress dialog.
- * It passes the parsed CmntMsgDataShareFileList to the optional callback, or null when the server
- * reports failure. The seven execute arguments are positional: group number, folder number, page
- * number, sort type, file extensions, area code and page size.
+ * It passes the parsed CmntMsgDataShareFileList to the optional callback. When the server reports
+ * failure, a ShareFileListErrorCallback gets the reason along with the group, folder and page asked
+ * for, and any other callback gets null. The seven execute arguments are positional: group number,
+ * folder number, page number, sort type, file extensions, area code and page size.
  */
 package kr.or.welrafen.dt2018.download;
 
@@ -19,6 +20,9 @@
 public class WedorangShareFileListTask extends AsyncTask<String, Integer, CmntMsgShareFileList.CmntMsgDataShareFileList> {
 
     public ShareFileListCallback callback;
+
+    // Written in doInBackground and read in onPostExecute. Stays null unless the request fails.
+    private ShareFileListError error;
 
     public WedorangShareFileListTask(ShareFileListCallback callback) {
         this.callback = callback;
@@ -48,7 +52,8 @@
         if (result.isSuccess) {
             return cmntMsg.getData();
         } else {
-            // Only the error number and message are logged; the callback just receives null.
+            // The reason is kept for onPostExecute, since the null returned here cannot carry it.
+            error = new ShareFileListError(String.valueOf(result.errorNo), String.valueOf(result.errorMessage), groupNo, folderNo, pageNo);
             AppLog.logError(new StringBuilder().append("error occurs while requesting folder list. errorNo=").append(result.errorNo).append(" > errorMsg=").append(result.errorMessage).toString());
             return null;
         }
@@ -56,13 +61,47 @@
 
     @Override
     public void onPostExecute(CmntMsgShareFileList.CmntMsgDataShareFileList result) {
-        if (callback != null) {
+        if (error != null && callback instanceof ShareFileListErrorCallback) {
+            ((ShareFileListErrorCallback) callback).onError(error);
+        } else if (callback != null) {
             callback.onComplete(result);
         }
     }
 
     public interface ShareFileListCallback {
+        // complete is null when the request fails, unless the callback is a ShareFileListErrorCallback.
         void onComplete(CmntMsgShareFileList.CmntMsgDataShareFileList complete);
+    }
+
+    /**
+     * A callback that is told why a page could not be fetched. On failure onError is called in place
+     * of onComplete, so the two are never both called for one task.
+     */
+    public interface ShareFileListErrorCallback extends ShareFileListCallback {
+        void onError(ShareFileListError error);
+    }
+
+    /**
+     * The reason given for a failed request, with the group, folder and page that were asked for, so
+     * that the caller knows which page to request again.
+     */
+    public static class ShareFileListError {
+        // The same text that goes to the log. A value that is absent reads "null".
+        public final String errorNo;
+        public final String errorMessage;
+
+        // The execute arguments as given.
+        public final String groupNo;
+        public final String folderNo;
+        public final String pageNo;
+
+        ShareFileListError(String errorNo, String errorMessage, String groupNo, String folderNo, String pageNo) {
+            this.errorNo = errorNo;
+            this.errorMessage = errorMessage;
+            this.groupNo = groupNo;
+            this.folderNo = folderNo;
+            this.pageNo = pageNo;
+        }
     }
 
     /**
